The delivery confirmation dialog submits whatever it finds. If the customer never picks a date, the button's original label is sent as the date. An untouched type line is sent as the type, and blank name, mobile or address fields go out empty. The dialog also becomes non-cancelable on the first tap, so the customer cannot back out of a half-filled form. Submitting should only happen once a date and a type have actually been chosen and name, mobile and address are filled in. Otherwise a short, specific message should say what is missing, and the dialog should stay open and cancelable.

In showDeliverConfirmDialog, the payment view's click listener does everything in one pass. It first calls dialog.setCancelable(false). It then reads the token and takes the date from button.getText(). It reads the type from the textViewType view, the name, mobile and address from their EditTexts, and the invoice flag from the checkbox. Finally it hands all of them to presenter.submitDelivery. The comment above the date line says it outright: the date is whatever text the button shows at submit time, whether or not a date was picked. Nothing stands between an untouched form and the request.

Two problems follow from that. The first is bad data. The button starts with some label of its own, and the type view starts with its own text. Only ButtonHolder and TextViewSetter probably overwrite them, once the customer actually uses the pickers. So an untouched form sends those labels as if they were a date and a delivery type. The EditTexts can be empty or hold only spaces, and they are sent as they are. The second problem is the order. setCancelable(false) runs before anything is checked, so even a form that should never have been sent leaves the customer with a dialog that back presses and outside touches no longer close.

There is no separate "picked" flag for the date or the type. The pickers report through helper classes that live elsewhere, and I do not want to change them for this. What the dialog can know on its own is the text these two views show when it opens. I capture initialDateText from the button right after the two buttons are found, and initialTypeText from textView right after that is found. At submit time, a date equal to initialDateText, or one that is blank after trimming, counts as not chosen. The same rule applies to the type. A picker result that exactly matches the view's starting label is not a realistic case, so the comparison is a safe stand-in for a flag.

The check itself goes into a static helper next to the other static helpers. It takes the two initial texts and the five submitted strings. It returns the message for the first missing field in the order date, type, name, mobile, address, or null when all are present. Name, mobile and address count as missing when they are empty after trim, which I test with TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils. Keeping the check outside the lambda makes it a plain function of strings, so it can be tested without a dialog.

The click listener is reordered around that helper. It reads the five strings first. If the helper returns a message, it shows that message as a short Toast on fragment.requireContext() and returns. The Toast matches how the address and type dialogs already report messages, and a Snackbar on the activity content would sit behind the dialog anyway. Only when nothing is missing does the listener make the dialog non-cancelable, read the token and the checkbox, and call submitDelivery with the same arguments in the same order as before. The strings it submits are the untrimmed originals; trimming is used only for the check, so a valid submission sends exactly what it sends today.

The messages are Persian, like the picker's button labels, and are written as Unicode escape sequences in the same style. There are five of them, one per field, kept as private static final strings near the other static field so they are easy to find. They follow a plain pattern: "please choose the date", "please choose the type", and "please enter" the name, the mobile number or the address.

Some comments become false and need mending. The one claiming the date is sent whether or not it was picked goes. The "from submit onward" comment moves down with setCancelable so it still sits on the line it describes. A short comment explains why an incomplete form leaves the dialog cancelable. The file header says the dialog gathers its inputs before submitting; it should also say that it submits only when every field is filled.

Example one: the customer opens the dialog, fills in name, mobile and address, and taps submit without touching the date button. Today the dialog locks, and submitDelivery receives the button's original label as the date. With the check in place, the date equals initialDateText, so the helper returns the date message. A Toast shows it, nothing is sent, and the dialog can still be dismissed.

Example two: date and type are both picked, name and address are filled, and the mobile field holds three spaces. Today those three spaces are submitted as the mobile number. Now date and type differ from their initial texts and the name is non-blank. The trimmed mobile is empty, so the mobile message is returned and the address is never looked at. The customer sees one message at a time, for the first gap in on-screen order, which keeps feedback short.

Some cases need care. If the button or the type view happens to open with empty text, the equality test and the blank test agree, so nothing odd happens. CustomerFormFiller probably writes the chosen address into the name, mobile and address fields. That path simply makes those checks pass; the address dialog and the type picker are untouched. The invoice checkbox has no "missing" state and is not checked. Nothing about the fragment's action list, the presenter contract or the static pendingSelfNavigation flag changes. Other screens set that flag, and they keep working as they do now.

I considered validating inside ActionViewCallback or the presenter instead. Both live elsewhere and serve other views, and the presenter would only ever see the final strings, not the initial labels. The knowledge of what "untouched" means exists only in this dialog, so the check belongs here. Marking the EditTexts with setError was another option, but it does not cover the date button or the type line, and one Toast path for all five fields is simpler.

A test should call the helper directly. With all five values filled and the date and type different from their initials, it should return null. With the date equal to its initial it should return the date message even when everything else is missing, which pins the order. A whitespace-only mobile with everything before it valid should return the mobile message. An address of only spaces, with everything else valid, should return the address message.

@@ -3,8 +3,9 @@
  * the presenter's view and receiving its list, progress, empty and error callbacks. Swipe refresh,
  * the reload card and the pending flag all reload by following the same self navigation action
  * rather than calling the presenter again. A delivery confirmation dialog gathers a date from a
- * Persian date picker, an address from a paged address dialog and a type from a picker dialog
- * before submitting through yet another presenter. Each dialog builds its own presenter and
+ * Persian date picker, an address from a paged address dialog and a type from a picker dialog,
+ * and submits through yet another presenter only once date, type, name, mobile and address are
+ * all filled. Each dialog builds its own presenter and
  * anonymous view, so its results reach only that dialog. Three forward arrows fade in a chained
  * animation that restarts itself until the view is destroyed.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,12 @@
 
     // when set, the next resume reloads this screen
     public static boolean pendingSelfNavigation = false;
+    // Shown as a toast when the delivery confirmation form is submitted with a field left out.
+    private static final String MESSAGE_MISSING_DATE = "\u0644\u0637\u0641\u0627 \u062a\u0627\u0631\u06cc\u062e \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    private static final String MESSAGE_MISSING_TYPE = "\u0644\u0637\u0641\u0627 \u0646\u0648\u0639 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    private static final String MESSAGE_MISSING_NAME = "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String MESSAGE_MISSING_MOBILE = "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String MESSAGE_MISSING_ADDRESS = "\u0644\u0637\u0641\u0627 \u0622\u062f\u0631\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
     public RecyclerView recyclerView;
     public View loadingView;
     public View noActionView;
@@ -555,6 +563,8 @@
         loadingView.setVisibility(View.GONE);
         Button button = dialog.findViewById(R.id.button);
         Button addressButton = dialog.findViewById(R.id.buttonAddress);
+        // The label the date button opens with; while it still shows this, no date has been picked.
+        final String initialDateText = button.getText().toString();
         // The date button opens the picker, which writes the chosen date back onto this same
         // button.
         button.setOnClickListener(view -> fragment.showDatePicker(button, view));
@@ -564,6 +574,8 @@
         LinearLayout linearLayout = dialog.findViewById(R.id.layoutPaymentType);
         ViewUtils.style(linearLayout);
         TextView textView = dialog.findViewById(R.id.textViewType);
+        // Likewise, the type counts as not chosen while the view still shows its opening text.
+        final String initialTypeText = textView.getText().toString();
         // The chosen type's value goes to TextViewSetter with the type text view, which is read
         // again at submit time.
         linearLayout.setOnClickListener(v -> fragment.showTextPickerDialog(new TextViewSetter(fragment, textView)));
@@ -572,23 +584,55 @@
         // this dialog, its loading view and the payment view.
         presenter.view = new ActionViewCallback(fragment, dialog, loadingView, payment);
         payment.setOnClickListener(view -> {
-            // From submit onward, back presses and outside touches no longer close the dialog.
-            dialog.setCancelable(false);
-            String token = SessionManager.getInstance(fragment.requireContext()).getToken();
-            // The date is whatever text the button shows at submit time, whether or not a date was
-            // picked.
+            // The date is the text the button shows at submit time, which the picker replaces.
             String date = button.getText().toString();
             // Looks up the same view as textView above, so it reads the value the type picker set.
             String type = ((TextView) dialog.findViewById(R.id.textViewType)).getText().toString();
             String name = ((EditText) dialog.findViewById(R.id.editTextName)).getText().toString();
             String mobile = ((EditText) dialog.findViewById(R.id.editTextMobile)).getText().toString();
             String address = ((EditText) dialog.findViewById(R.id.editTextAddress)).getText().toString();
+            // Nothing is sent while a field is missing; the dialog stays open and cancelable so the
+            // customer can complete it or back out.
+            String missing = findMissingDeliveryField(initialDateText, initialTypeText, date, type, name, mobile, address);
+            if (missing != null) {
+                Toast.makeText(fragment.requireContext(), missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // From submit onward, back presses and outside touches no longer close the dialog.
+            dialog.setCancelable(false);
+            String token = SessionManager.getInstance(fragment.requireContext()).getToken();
             boolean needInvoice = ((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked();
             // The tracking number is sent in its formatted string form, not as a number.
             presenter.submitDelivery(token,
                     action.formatTrackingNumber(), date, type, name, mobile,
                     address, needInvoice);
         });
+    }
+
+    /**
+     * Returns the message for the first missing field of the delivery form, checked in the order
+     * date, type, name, mobile, address, or null when every field is filled. The date and type
+     * count as missing while blank or still equal to the text their views had when the dialog
+     * opened; the other fields count as missing when blank after trimming.
+     */
+    public static String findMissingDeliveryField(String initialDate, String initialType, String date,
+                                                  String type, String name, String mobile, String address) {
+        if (TextUtils.isEmpty(date.trim()) || date.equals(initialDate)) {
+            return MESSAGE_MISSING_DATE;
+        }
+        if (TextUtils.isEmpty(type.trim()) || type.equals(initialType)) {
+            return MESSAGE_MISSING_TYPE;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return MESSAGE_MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(mobile.trim())) {
+            return MESSAGE_MISSING_MOBILE;
+        }
+        if (TextUtils.isEmpty(address.trim())) {
+            return MESSAGE_MISSING_ADDRESS;
+        }
+        return null;
     }
 
     /**
